Rows in the download history are recycled, and some keep parts of the download they showed before. A status other than 8, 2, 4 or 1 leaves the old icon, progress bar, menu button and row click in place, so a tap can act on the wrong download. Such rows should look and behave like status 1 rows. A finished document's icon must not be overwritten by an earlier image still loading, and icon size changes must reliably take effect. A menu left open should close once its row shows a different download.

The row holder is reused, so `bind` has to settle everything a row shows. Today it does not. The comment above the `when` says so directly: a status other than 8, 2, 4 or 1 matches no branch, and the icons, visibility and click listener stay as an earlier bind left them. What the user sees then depends on scrolling history, not on the download.

The click listener is the most serious part. A listener from an earlier bind probably captures that earlier `DownloadHistory`, so tapping a row with an unrecognised status can send an action for a different file. The stale icon and progress bar are misleading, but a stale click does something. On a freshly created holder the same status is only less harmful: the row shows whatever the layout declares.

Take a holder that last showed a finished download and is now bound to one with status 16. Under the present lines the `when` does nothing, so the menu button can still be visible and the row click still belongs to the finished download. Under the new lines status 16 reaches `else`, which calls `bindIdleRow(imagePlaceholder)`: status icon, progress bar and menu are hidden, the placeholder is set, and the click goes to `onEmptyClick`.

Status 1 already has exactly the neutral look I want for the unknown case: no status icon, no progress, no menu, a placeholder and a click that does nothing. So I fold status 1 into `else` instead of inventing another appearance. The statements for status 1 stay the same and in the same order; they only move into `bindIdleRow`. A dedicated error look would need a decision about wording and about what a tap should do, and nothing here settles either.

I considered resetting the row to the idle state before the `when` and letting each branch override it. That would also cover the unknown status, but every bind of an active download would hide its progress bar and show it again, and would set an icon that is replaced at once. An `else` branch costs nothing for the statuses that already work, and it keeps each branch responsible for its own look.

The second leftover is in the finished branch. When the download is an image, Picasso loads it into `fileIconImageView`; otherwise the branch only calls `setImageResource` with `ic_file`. Setting a resource directly does not tell Picasso that the target has been reused. If the holder previously started an image load that is still running, the result can arrive after the document icon is set and replace it with a picture from another download.

For example, a holder starts loading a photo for an `image/png` row and is then bound to a finished `application/pdf` row. Today the document icon appears first and the photo can later cover it. With `Picasso.get().cancelRequest(fileIconImageView)` in front of `setImageResource`, the pending request is dropped and the document icon stays. The status 1 code already makes the same call before its placeholder, so I am extending an existing rule to the one static icon that lacks it.

The third leftover is the icon size. The present code writes `width` and `height` into the layout params object that the view already holds. Changing those fields does not request a layout by itself, so the new size takes effect only if something else triggers one. The text changes in the same bind may do that, but it is fragile to let the icon depend on it. A row that switches between a document and an image should not rely on its file name changing length.

`resizeFileIcon` therefore hands the params back through the `layoutParams` setter, which does request a layout. It returns early when both dimensions already equal the wanted size, so repeated binds of the same kind of row ask for no extra layout pass. That matters because a running download is probably rebound often as its progress changes. The choice between `download_history_image_size` and `download_history_doc_size` still depends on `isImage`, exactly as before; only the duplicated assignments go.

The last leftover is the menu popup. It is a separate window, so nothing closes it when its row is rebound, and it can stay open over a row that now shows another file. I keep the last bound `DownloadHistory` in `boundDownloadHistory` and dismiss the popup when the incoming one differs. On the first bind the stored value is null, so the comparison differs, but there is no popup yet and the safe call does nothing.

I compare downloads instead of dismissing on every bind, because a refresh that rebinds the same row should not close a menu the user has just opened. This relies on the equality of `DownloadHistory`. It is a stored entity, so it probably compares by value, but that has to be checked. If it compares by reference, a reload that creates new objects would also close the menu, which is a small nuisance but never leaves a menu over the wrong row.

On a rebind I dismiss the popup but do not set `popupWindow` to null. The property is documented as the popup from the latest `showContextMenu` call, and that stays true. A browser screen test reads `popupWindow!!` from a holder, so clearing the property during a bind could make it fail for reasons unrelated to the menu. Dismissing a popup that has already closed is harmless, so a second dismissal after a menu item is chosen is safe too.

The public surface does not move. `bind` keeps its signature and stays open, so `DownloadProgressViewHolder` still extends the class with the same `binding` and `onActionListener` arguments, and the adapter's `is` check works as it does now. The new field and both helpers are private. Three comments become wrong or incomplete and need updating: the file header, the note above the `when`, and the description of `onEmptyClick`, which is no longer used only for status 1.

Tests should reuse one holder for two binds, because a fresh holder hides most of these faults. The main case binds a finished download, then one with status 16, and checks that the menu and progress bar are hidden and that a row click sends nothing to `onActionListener`. A second test opens the menu, binds a different download and expects `popupWindow` to stop showing, while rebinding the same object leaves it open. A third switches from a document to an image and checks both layout dimensions and that a layout is requested.

@@ -2,9 +2,10 @@
  * Binds one download-history row from a DownloadingFileState. The deleted flag picks
  * struck-through text and a rollback or delete button. The mime type picks the icon size and
  * placeholder. The numeric status then picks which of the status icon, progress bar and menu are
- * visible, and what a row click does. Every click ends in the constructor's listener with a
- * DownloadHistoryAction and the row's DownloadHistory. The menu popup is kept in popupWindow so a
- * later menu open can dismiss it first.
+ * visible, and what a row click does; a status without a look of its own gives an idle row. Every
+ * other click ends in the constructor's listener with a DownloadHistoryAction and the row's
+ * DownloadHistory. The menu popup is kept in popupWindow so a later menu open, or a bind to another
+ * download, can dismiss it first.
  */
 package com.bravebex.evry.presentation.downloadhistory.holders
 
@@ -51,8 +52,25 @@
     var popupWindow: PopupWindow? = null
         private set
 
+    /**
+     * The download shown by the latest bind call, or null before the first one; bind compares it
+     * with the incoming download to tell whether an open menu still belongs to this row.
+     */
+    private var boundDownloadHistory: DownloadHistory? = null
+
+    /**
+     * Draws the row for any status, so a recycled view keeps no icon, visibility or row click from
+     * the download it showed before.
+     */
     open fun bind(downloadFileState: DownloadingFileState) {
         val downloadHistory = downloadFileState.file
+
+        // An open menu acts on the download it was opened for, so it must not outlive that row.
+        // Rebinding the same download leaves the menu open.
+        if (boundDownloadHistory != downloadHistory) {
+            popupWindow?.dismiss()
+        }
+        boundDownloadHistory = downloadHistory
 
         itemView.showView()
         val context = itemView.context
@@ -105,20 +123,16 @@
                 else
                     DrawableResources.ic_file_download_placeholder
 
-            if (isImage) {
-                // Writes the size onto the params object the view already holds; no new params are
-                // set.
-                val layoutParams = fileIconImageView.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.width = context.resources.getDimensionPixelOffset(Dimen.download_history_image_size)
-                layoutParams.height = context.resources.getDimensionPixelOffset(Dimen.download_history_image_size)
-            } else {
-                val layoutParams = fileIconImageView.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.width = context.resources.getDimensionPixelOffset(Dimen.download_history_doc_size)
-                layoutParams.height = context.resources.getDimensionPixelOffset(Dimen.download_history_doc_size)
-            }
-
-            // Any status other than 8, 2, 4 or 1 matches no branch, so the icons, visibility and
-            // click listener stay as an earlier bind left them.
+            resizeFileIcon(
+                context.resources.getDimensionPixelOffset(
+                    if (isImage)
+                        Dimen.download_history_image_size
+                    else
+                        Dimen.download_history_doc_size
+                )
+            )
+
+            // 8, 2 and 4 each have their own look; 1 and every other status share the idle row.
             when (downloadFileState.status) {
                 // shows the file icon and, unless deleted, its menu
                 8 -> {
@@ -133,6 +147,9 @@
                             .centerCrop()
                             .into(fileIconImageView)
                     } else {
+                        // An image load left from an earlier bind could otherwise finish later and
+                        // replace the document icon.
+                        Picasso.get().cancelRequest(fileIconImageView)
                         fileIconImageView.setImageResource(DrawableResources.ic_file)
                     }
                     statusImageView.hideView()
@@ -220,17 +237,8 @@
                         )
                     )
                 }
-                // hides status, progress and menu
-                1 -> {
-                    statusImageView.hideView()
-                    downloadProgressBar.hideView()
-                    menuImageView.hideView()
-                    Picasso.get().cancelRequest(fileIconImageView)
-                    fileIconImageView.setImageResource(imagePlaceholder)
-                    // A no-op listener replaces whatever listener an earlier bind left, while the
-                    // row stays clickable.
-                    itemView.setOnClickListener(::onEmptyClick)
-                }
+                // status 1 and any status without a branch above
+                else -> bindIdleRow(imagePlaceholder)
             }
         }
     }
@@ -264,9 +272,40 @@
     }
 
     /**
-     * Does nothing; used as the status-1 row click so earlier listeners are replaced.
+     * Does nothing; used as the idle row click so earlier listeners are replaced.
      */
     private fun onEmptyClick(view: View) {}
+
+    /**
+     * Makes the file icon a square with sides of the given pixel size. Does nothing when the icon
+     * already has that size, so frequent binds request no needless layout.
+     */
+    private fun resizeFileIcon(size: Int) {
+        val layoutParams = binding.fileIconImageView.layoutParams as ConstraintLayout.LayoutParams
+        if (layoutParams.width == size && layoutParams.height == size) return
+
+        layoutParams.width = size
+        layoutParams.height = size
+        // Changing the fields alone requests no layout; handing the params back to the view does.
+        binding.fileIconImageView.layoutParams = layoutParams
+    }
+
+    /**
+     * Hides status, progress and menu, shows the given placeholder and makes the row click do
+     * nothing. The rollback and delete buttons stay as bind has set them for the deleted flag.
+     */
+    private fun bindIdleRow(imagePlaceholder: Int) {
+        with(binding) {
+            statusImageView.hideView()
+            downloadProgressBar.hideView()
+            menuImageView.hideView()
+            Picasso.get().cancelRequest(fileIconImageView)
+            fileIconImageView.setImageResource(imagePlaceholder)
+            // A no-op listener replaces whatever listener an earlier bind left, while the row stays
+            // clickable.
+            itemView.setOnClickListener(::onEmptyClick)
+        }
+    }
 
     /**
      * Wired to the rollback button shown for deleted rows; it sends CopyLinkAction.
